Only LOAD has a ready-made request intent. EXPAND and SAVE need extras whose keys and actions are private to the playlist service, so other classes cannot request them correctly. Callers should be able to build valid expand and save requests directly.

Today only createLoadIntent gives callers a correct request. EXPAND reads four string-array resource ids, an optional filename and a save-after flag. SAVE reads a filename. All of those keys, and the ACTION_EXPAND and ACTION_SAVE names, are private. An activity that wants an expansion can only build the intent from getActionPrefix() plus a hand-typed suffix and copy the extra keys by hand. If it misses one, onHandleIntent falls back to the default id 0, and Resources.getStringArray throws NotFoundException on the worker thread. The status then stays at EXPANDING.

I want two package-level factories next to createLoadIntent, one for expand and one for save, so this class keeps sole ownership of its keys. The obvious alternative is to make the keys and actions package-visible. That would still let callers get the combination wrong, and the expand request has a rule worth enforcing: the save flag only makes sense with a usable filename. The expand factory therefore sets KEY_FILENAME and KEY_EXP_SAVE_AFTER_EXPANDING only when the given filename is neither null nor empty. This also avoids the path where a null filename passes the saveAfter test and savePlaylist then ends in ERROR_SAVING. The save factory only needs the action and the filename. The SAVE handler already turns a null or empty name into ERROR_SAVING, so that factory passes the name through as given.

Take an expand request built with four valid ids and "list.xspf". It carries all six extras. onHandleIntent computes saveAfter as true, and after the EXPANDED broadcast the status moves to SAVING and then SAVED. With a null save filename the intent carries only the four ids. getBooleanExtra then returns its default of false, and no save is attempted. Today the same caller has no correct way to reach either outcome without duplicating private strings.

Nothing else needs to change. The handlers, the existing keys and createLoadIntent stay as they are. Tests should check that the expand intent carries the right action and ids. They should check that the save extras are absent for null and "" filenames and present for a real one. They should also check that the save intent resolves to ACTION_SAVE with the filename set.

@@ -50,6 +50,26 @@
         Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audioplayer_1598676587_134beb636c_PlaylistManager.class);
         intent.putExtra(KEY_FILENAME, filename);
         intent.putExtra(KEY_LD_MAX_AGE_MILLIS, 0L);
+
+        return intent;
+    }
+    
+    /**
+     * All four ids must name string-array resources. The expanded playlist is saved afterwards
+     * only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598676587_134beb636c_PlaylistManager.class);
+        intent.putExtra(KEY_EXP_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_EXP_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_EXP_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_EXP_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(KEY_FILENAME, saveFilename);
+            intent.putExtra(KEY_EXP_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -498,6 +518,17 @@
         }
     }    
     
+    /**
+     * Saves the current playlist. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598676587_134beb636c_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME, filename);
+
+        return intent;
+    }
+    
     private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";          
 }
